When a client script reads one of the client int arrays (opcodes 3305, 3306, 3307 and 3332) with an index outside the array, the failure comes out as a bare ArrayIndexOutOfBoundsException. At best the runtime's own message gives the index and length, never which opcode or array was involved. Likewise, the strict clan-channel int read fails on an unexpected marker byte with an IllegalStateException that carries no message at all. Both failures should say what went wrong: which opcode and array, what index and length, and which marker byte was read. The exception types and the conditions that raise them should stay the same.

handleOpcode has four branches that pop an int off ScriptStack.intStack and use it directly as an index: 3305 into client.intArrayA, 3306 into client.intArrayB, 3307 into client.intArrayC and 3332 into client.intArrayD. None of them checks the popped value. A script that pushes a wrong or negative index therefore gets whatever the JVM throws for a bad array access. That exception reaches the catch for RuntimeException and is rethrown through FriendManager.wrapException with the fixed tag "iw.bm(" + ')'. The comment above the 3305 access says so outright.

The tag tells me the failure happened somewhere in this opcode method, and nothing more. Depending on the runtime, the array exception's own message gives at best the index and the length. It never says which of the four opcodes ran or which array was read. Thirty-one opcodes are handled, and all of them share the one fixed wrap tag in this method. Anyone reading a report has to guess which script instruction failed, and the inner exception is the only place a detail can live. wrapException probably keeps the original exception as the cause, so its message is what surfaces.

The second spot is onEventB. It is the checked variant of the clan-channel int read. It reads an int, skips one byte, reads a marker byte, and when the marker is not 255 and check is -1820217602 or greater it throws new IllegalStateException() with no message. The marker value it just read is thrown away before the throw, so the report cannot show what actually came off the buffer. The catch around it wraps with "iw.ag(" + ')', again a fixed tag.

For the array reads I want one small static helper. It takes the array, a readable name for it, the popped index and the opcode, checks the index against zero and the array length, and returns the element. When the index is out of range it throws an ArrayIndexOutOfBoundsException whose message names the opcode, the array, the index and the length. I keep ArrayIndexOutOfBoundsException instead of switching to IllegalStateException or IllegalArgumentException. Anything that inspects the wrapped cause's type today sees the same type afterwards, and the catch still wraps it the same way. Only the message is new.

I considered inlining an if-check into each of the four branches. That would repeat the same five or six lines four times with only the array and the name differing, and the four branches already duplicate each other closely. A single helper keeps each branch to one line, as it is now, and it means the message format cannot drift between opcodes. I also considered catching ArrayIndexOutOfBoundsException inside each branch and rethrowing it with a message. That is clumsier, and a try around the whole store could also catch a failure on the intStack side, which would then be mislabelled as a client array problem.

Evaluation order matters here, because the stack size is changed inside the assignment's left side. In the current store, Java evaluates the left-hand array reference and index first, and that includes the compound assignment that grows intStackSize. Only then does it evaluate client.intArrayA[index]. With a method call on the right-hand side the order is the same: the size is bumped, then the helper runs, then the store happens if the helper returns. So on failure the stack ends up exactly as it does today, one slot grown and no value stored. On success the pushed value is the same element. The check uses index < 0 || index >= array.length, which is exactly the range the JVM itself enforces. No index that works today starts failing, and no index that fails today starts working.

A null array is a separate case. Reading array.length on null throws NullPointerException, just as client.intArrayA[index] does on a null array today. I am not adding a null guard, because that is not what this change is about, and the behaviour stays identical.

Take an example. Suppose intArrayA has five entries and a script pushes 7 before opcode 3305. Today the JVM throws ArrayIndexOutOfBoundsException; on a recent runtime its message says index 7 is out of bounds for length 5, and on older ones it may just be "7". It is then wrapped under "iw.bm()". Afterwards the same exception type carries "opcode 3305 read intArrayA[7] but intArrayA has length 5" and is wrapped the same way. A pushed value of -1 before 3332 now reports "opcode 3332 read intArrayD[-1] but intArrayD has length N", where today the message mentions no opcode.

For onEventB I keep the marker byte in a local int before comparing it. The comparison against 255 and the check >= -1820217602 condition are unchanged, and so is the exception type. The only difference is that the message now states that 255 was expected and gives the value actually read. For a buffer where the marker byte is 0 and check is 0, today the result is a messageless IllegalStateException wrapped under "iw.ag()". Afterwards it is the same exception type with the message "expected clan channel int marker byte 255 but read 0". When check is below the threshold, the lenient path runs as before: the position is moved back and the long is read and discarded.

I deliberately leave out buffer.position from the onEventB message. The field is kept multiplied by a constant, as the adjustment by -1278253407 right below the check shows, so printing its raw value would mislead more than help. The marker value is a plain unsigned byte read, so it is safe to print as is.

I am leaving the other readers, onEventD, onEventE, onEventG and onEventH, untouched, because none of them throws. The same goes for the IllegalStateException thrown on a wrong check in the opcode branches. That condition concerns how the caller invokes the method, not a script's data; the only caller passes 4033. Giving those thirty-odd throws messages would be a different and much wider change. The wrap tags "iw.bm(" and "iw.ag(" stay exactly as they are, since whatever consumes wrapException output probably keys on them.

Two comments become inaccurate and need mending. The comment before the 3305 access now has to say that out-of-range indexes go through the helper and get a descriptive message, rather than coming straight from the array access. The onEventB comment gets a sentence saying the throw now reports the marker byte it read. The helper gets its own comment in the file's style, explaining why it exists and that it preserves the exception type.

A test should pin down four things. Opcodes 3305, 3306, 3307 and 3332 with an index equal to the array length, and with -1, must still produce a wrapped exception whose cause is an ArrayIndexOutOfBoundsException, with the opcode number, the array name, the index and the length in the message. An index of length minus one must still push that last element and return 1. onEventB with a marker of 0 and a check of 0 must throw with the read value in the message. With a check of -1820217603 it must not throw at all.

@@ -22,6 +22,19 @@
      */
     int value = -851260307;
     static final int TYPE_CODE = 76;
+
+    // Reads array[index] for the client-array opcodes 3305, 3306, 3307 and 3332. An index outside
+    // the array still throws ArrayIndexOutOfBoundsException, exactly where a plain array access
+    // would, but the message names the opcode, the array, the index and the array length so the
+    // wrapped report shows which script read went wrong.
+    static int readClientArray(int[] array, String name, int index, int opcode) {
+        if (index < 0 || index >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + opcode + " read " + name + "[" + index
+                    + "] but " + name + " has length " + array.length);
+        }
+
+        return array[index];
+    }
 
     // Runs a client-info script opcode; returns 1 when handled, 2 otherwise.
     static int handleOpcode(int opcode,
@@ -92,10 +105,11 @@
                     throw new IllegalStateException();
                 } else {
                     index = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                    // The popped value indexes client.intArrayA directly. An out-of-range index
-                    // throws ArrayIndexOutOfBoundsException, which the catch wraps. 3306, 3307 and
-                    // 3332 do the same with their own arrays.
-                    ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = client.intArrayA[index];
+                    // The popped value indexes client.intArrayA through readClientArray. An
+                    // out-of-range index throws ArrayIndexOutOfBoundsException with a message
+                    // naming the opcode, array, index and length, which the catch wraps. 3306,
+                    // 3307 and 3332 do the same with their own arrays.
+                    ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = readClientArray(client.intArrayA, "intArrayA", index, opcode);
                     return 1;
                 }
             } else if (3306 == opcode) {
@@ -103,7 +117,7 @@
                     throw new IllegalStateException();
                 } else {
                     index = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                    ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = client.intArrayB[index];
+                    ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = readClientArray(client.intArrayB, "intArrayB", index, opcode);
                     return 1;
                 }
             } else if (3307 == opcode) {
@@ -111,7 +125,7 @@
                     throw new IllegalStateException();
                 } else {
                     index = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                    ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = client.intArrayC[index];
+                    ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = readClientArray(client.intArrayC, "intArrayC", index, opcode);
                     return 1;
                 }
             } else if (3308 == opcode) {
@@ -311,7 +325,7 @@
                 }
             } else if (3332 == opcode) {
                 index = ScriptStack.intStack[(ScriptStack.intStackSize -= 818837815) * -942895993];
-                ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = client.intArrayD[index];
+                ScriptStack.intStack[(ScriptStack.intStackSize += 818837815) * -942895993 - 1] = readClientArray(client.intArrayD, "intArrayD", index, opcode);
                 return 1;
             } else if (opcode == 3333) {
                 if (check != 4033) {
@@ -393,12 +407,14 @@
     void onEventB(Buffer buffer, int check) {
         try {
             // Reads the layout described for onEventD. The only difference is that a check of
-            // -1820217602 or more throws when the marker byte is not 255.
+            // -1820217602 or more throws when the marker byte is not 255; the exception message
+            // reports the marker byte that was actually read.
             this.value = Buffer.readIntStaticChecked(buffer, -162267997) * 851260307;
             buffer.readUnsignedByte((byte) -80);
-            if (buffer.readUnsignedByte((byte) -5) != 255) {
+            int marker = buffer.readUnsignedByte((byte) -5);
+            if (marker != 255) {
                 if (check >= -1820217602) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("expected clan channel int marker byte 255 but read " + marker);
                 }
 
                 buffer.position -= -1278253407;
